The three tests in MainActivityTest repeat their plumbing. Each one signs up, launches the activity and waits for the dashboard in its own copy of the same steps. The current-year lookup, the FAB anchor cast, the bottom-sheet lookup by tag and the toolbar year comparison are each written out twice, and the search through the year picker dialog sits in the middle of a test. A change to any of these has to be made in several places, and the scenarios are hard to read. Each step should be stated once, with every existing wait and assertion still in force.

Every test in this class begins with the same sequence: `signUp()`, then `launch()`, then a wait for `MainFragment` to be on top. The sequence is setup, not part of what any single test checks, yet it is spelled out three times. If the way to reach the dashboard changes, three tests need the same correction. I want one helper, `launchDashboard()`, that performs the three steps in the same order and returns the launched activity.

The same kind of repetition continues inside the tests. `Calendar.getInstance().get(Calendar.YEAR)` appears in the FAB menu test and in the year picker test. The cast to `ConstraintLayout.LayoutParams` followed by `bottomToBottom` is written once when the anchor is recorded and once when it is compared. The tag "bottom_sheet_menu" is typed once in the wait and again in the lookup straight after it. The title comparison against `R.string.stateInfoTvYear` is written once for the current year and once for the next one. These pairs must stay in step for the tests to mean anything, and nothing enforces that today.

I considered moving the setup into a `@Before` method with the activity held in a `lateinit` property. That would hide the launch from the reader and make the activity mutable state of the class, while the tests now hold it in a local `val main`. A helper that returns the activity keeps the local variable and leaves the start of each scenario visible as one line. The helper's return type can be inferred from `launch()`, so `main` keeps exactly the type that the imported helpers such as `waitForTop` and `top` accept today.

The helpers that only need the fragment manager, a view lookup or a string resource can be extensions on `FragmentActivity`. The tests already use `supportFragmentManager` on the activity, so that receiver is certain to fit, and it asks for no more than the helpers use. They belong as private members of this class and not in `MainTestSupport`, because that object probably serves other tests and these steps are only needed here as far as this class shows.

For the menu, `waitForFabMenu()` waits until the fragment under the tag has a view and then returns it as a `BottomSheetMenu`. I keep the unconditional cast after the wait. A safe cast inside the wait would turn a fragment of the wrong class into a wait that never succeeds, while the present code fails at once with a `ClassCastException`, which says much more. The comment about the tag and about the view having to exist moves with the code it explains.

The current year becomes a property with a getter, not a stored value. The FAB menu test reads the calendar on every pass through its loop, and a getter preserves that. The year picker test reads it once into `year` and derives the expected values from that local, so it should keep doing so. With a calendar in 2025, the menu assertion expects "2025" both under the present expression and under the interpolated property, and the picker assertion still expects "2026" followed by "2025".

The title helper takes the year as an `Int` and builds the same `getString` argument the test builds now. For a starting year of 2025, the first wait compares the title with the resource formatted with "2025", and the second, after row 0 is tapped, compares it with the resource formatted with "2026". Returning the `TextView` lets the test wait for the starting title and click it in one statement. The one small difference is that the view is looked up by `R.id.mainToolbarTv` at each wait and not held from the start. Since the activity is the same object throughout, both lookups should find the same view.

The year picker test also needs the dashboard fragment itself, because it later inspects that fragment's child fragments. At present it takes the fragment from the return value of `waitForTop<MainFragment>()`. Once the wait lives in `launchDashboard()`, the test can read `main.top as MainFragment`. The wait has already succeeded at that point, and if something else were on top, the cast would fail the test immediately. I prefer this to returning a pair from the helper, which the other two tests would have to unpack for nothing.

The recursive search for a `RecyclerView` is not duplicated, but it is the hardest code to read in the year picker test, and it sits between the click on the title and the assertion on the list. I move it unchanged to a private extension and pair it with `waitForYearPicker()`, which first waits for an `AlertDialog` that is showing and then searches its decor view. The `!!` on the result stays, so a dialog without a list still fails the test at that point. The search order is the same depth-first walk, so the same list is found.

The bottom navigation test also carries a fully qualified `com.google.android.material.bottomnavigation.BottomNavigationView` in the middle of a long statement, while the other types around it are imported. An import brings it in line with the rest of the class. The only other import this work needs is `FragmentActivity`.

None of this may weaken what the tests pin down. The menu's `ARG_PICKED_YEAR` is still compared with the current year for each item, the FAB's anchor is still compared after each return to the dashboard, and the title is still checked both before the picker opens and after a year is chosen. The waits also have to keep their place: the menu wait directly follows the FAB click, and the dialog wait directly follows the title click.

No new test case is called for, since the class already exercises each helper through its scenarios. What remains to check is that all three tests still compile and pass. It is also worth confirming that `waitForTop` and `top` agree on which fragment is on top, which they probably do, because the FAB menu test already relies on `main.top is MainFragment` after going back.

@@ -7,6 +7,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.quavozo.taxbird.R
 import com.quavozo.taxbird.ui.activities.main.MainTestSupport.launch
 import com.quavozo.taxbird.ui.activities.main.MainTestSupport.openFromFabMenu
@@ -40,13 +42,11 @@
 
     @Test
     fun fabMenuOpensEachScreenAndBackRestoresTheDashboard() {
-        signUp()
-        val main = launch()
-        main.waitForTop<MainFragment>()
+        val main = launchDashboard()
         val fab = main.requireViewById<View>(R.id.mainFab)
         // The anchor is recorded before any screen opens, so every round trip can be checked
         // against it.
-        val fabAnchor = (fab.layoutParams as ConstraintLayout.LayoutParams).bottomToBottom
+        val fabAnchor = fab.bottomAnchor
         // Maps each bottom-sheet item to the screen it should open.
         val items = mapOf<Int, Class<out Fragment>>(
             R.id.bsMainLlAddDay to MissingPlannerFragment::class.java,
@@ -57,12 +57,9 @@
         )
         for ((item, screen) in items) {
             fab.performClick()
-            // The sheet is added under the tag "bottom_sheet_menu". Its view must exist before an
-            // item can be tapped.
-            waitFor { main.supportFragmentManager.findFragmentByTag("bottom_sheet_menu")?.view != null }
-            val menu = main.supportFragmentManager.findFragmentByTag("bottom_sheet_menu") as BottomSheetMenu
+            val menu = main.waitForFabMenu()
             // With no year picked, the menu is given the current year.
-            assertEquals(Calendar.getInstance().get(Calendar.YEAR).toString(), menu.arguments?.getString(BottomSheetMenu.ARG_PICKED_YEAR))
+            assertEquals("$currentYear", menu.arguments?.getString(BottomSheetMenu.ARG_PICKED_YEAR))
             menu.requireView().requireViewById<View>(item).performClick()
             // Waits until the new screen is on top and has a view.
             waitFor { screen.isInstance(main.top) && main.top!!.view != null }
@@ -72,16 +69,14 @@
             waitFor { main.top is MainFragment }
             assertEquals(View.VISIBLE, main.requireViewById<View>(R.id.mainToolbar).visibility)
             assertEquals(View.VISIBLE, fab.visibility)
-            assertEquals(fabAnchor, (fab.layoutParams as ConstraintLayout.LayoutParams).bottomToBottom)
+            assertEquals(fabAnchor, fab.bottomAnchor)
         }
     }
 
     @Test
     fun bottomNavigationShowsTheRootScreensAndBackGoesToTheDashboard() {
-        signUp()
-        val main = launch()
-        main.waitForTop<MainFragment>()
-        val navigation = main.requireViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.mainBottomNavigation)
+        val main = launchDashboard()
+        val navigation = main.requireViewById<BottomNavigationView>(R.id.mainBottomNavigation)
         // Setting selectedItemId selects the item the way a tap would.
         navigation.selectedItemId = R.id.timeline
         main.waitForTop<TimelineContainerFragment>()
@@ -102,28 +97,56 @@
 
     @Test
     fun yearPickerOnTheDashboardShowsThePickedYear() {
-        signUp()
-        val main = launch()
-        val dashboard = main.waitForTop<MainFragment>()
-        val year = Calendar.getInstance().get(Calendar.YEAR)
-        val title = main.requireViewById<TextView>(R.id.mainToolbarTv)
+        val main = launchDashboard()
+        val dashboard = main.top as MainFragment
+        val year = currentYear
         // The toolbar title starts at the current year.
-        waitFor { title.text == main.getString(R.string.stateInfoTvYear, "$year") }
-        title.performClick()
-        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        // Searches depth first for the first RecyclerView in the dialog's view tree.
-        fun View.list(): RecyclerView? = this as? RecyclerView
-            ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).list() } }
-        val list = ShadowDialog.getLatestDialog().window!!.decorView.list()!!
+        main.waitForYearTitle(year).performClick()
+        val list = waitForYearPicker()
         // The picker lists two years, next year first, so row 0 picks year + 1.
         assertEquals(listOf("${year + 1}", "$year"), (list.adapter as MainRvYearsAdapter).items)
         list.row(0).performClick()
 
-        waitFor { title.text == main.getString(R.string.stateInfoTvYear, "${year + 1}") }
+        main.waitForYearTitle(year + 1)
         // The dashboard's actual list is rebuilt with the picked year as its argument.
         waitFor { dashboard.childFragmentManager.fragments.filterIsInstance<ActualListFragment>().any { it.arguments?.getString(ActualListFragment.ARG_YEAR) == "${year + 1}" } }
         // The FAB menu carries the picked year through to the missing-days list.
         main.openFromFabMenu(R.id.bsMainLlEditMissing)
         assertEquals("${year + 1}", main.waitForTop<MissingListFragment>().arguments?.getString(MissingListFragment.ARG_PICKED_YEAR))
     }
+
+    private val currentYear get() = Calendar.getInstance().get(Calendar.YEAR)
+
+    private val View.bottomAnchor get() = (layoutParams as ConstraintLayout.LayoutParams).bottomToBottom
+
+    // Signs up, launches the activity and waits until the dashboard is on top.
+    private fun launchDashboard() = run {
+        signUp()
+        launch().also { it.waitForTop<MainFragment>() }
+    }
+
+    // The sheet is added under the tag "bottom_sheet_menu". Its view must exist before an item
+    // can be tapped.
+    private fun FragmentActivity.waitForFabMenu(): BottomSheetMenu {
+        fun sheet() = supportFragmentManager.findFragmentByTag("bottom_sheet_menu")
+        waitFor { sheet()?.view != null }
+        return sheet() as BottomSheetMenu
+    }
+
+    // Waits until the toolbar title shows the given year, and returns the title view.
+    private fun FragmentActivity.waitForYearTitle(year: Int): TextView {
+        val title = requireViewById<TextView>(R.id.mainToolbarTv)
+        waitFor { title.text == getString(R.string.stateInfoTvYear, "$year") }
+        return title
+    }
+
+    // Waits until the year picker dialog is showing, and returns its list.
+    private fun waitForYearPicker(): RecyclerView {
+        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog().window!!.decorView.list()!!
+    }
+
+    // Searches depth first for the first RecyclerView in the view tree.
+    private fun View.list(): RecyclerView? = this as? RecyclerView
+        ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).list() } }
 }
